The graphics tab only works for the program that is loaded at the moment the tab opens. Open it without a program and the 3D view never shows the live robot, even if a program is loaded a moment later. Replace the program while the tab is open and the old program's drawing stays; close it and the robot freezes. The tab should show the moving robot with or without a program, and its drawing should follow whichever program is loaded. No shadow robot from an earlier program or visit should remain. Operators rely on this view matching the real robot.

The tab ties everything it does to one lookup in enter. If getProgramRootNode() returns null there, enter returns before setVisible(true) and before the registration with EventNotificationService. The comment in that spot says it plainly: no robot states arrive during this visit. So a program that turns up later in the same visit is never noticed, because the only thing that could notice it is a robot state, and none is delivered.

The second half of the problem sits in updateRobotState. It drops a state when the root node is null, next to the two sensible reasons for dropping one: a null state and jobs still waiting in the canvas. The joint angles and the TCP come from the robot state and need nothing from the program. Yet closing the program while the tab is open stops both from moving, and whatever was drawn stays on the canvas.

The third gap is replacement. The whole-program drawing is queued from enter only. After that, updateRobotState compares the selected node with lastNode, which says something about the node and nothing about the program around it. A different program therefore gets its node looked at while the drawing underneath is still that of the program before.

Take a visit that starts with no program. At present enter sets lastNode to null, finds a null root and returns; the canvas is not made visible and no listener is registered, so a joint position sent by the robot has no effect here. With the new code enter queues a clearing job, makes the canvas visible and registers. The first accepted state finds a null root equal to a null lastProgram, takes null as the node, gets changed as false, and queues the job that sets the joint angles and the tool.

Now take program A with node a1 selected, replaced by program B with node b1 while the tab is open. At present b1 differs from a1, so changed is true, but nothing asks for B to be drawn as a whole. With the new code B differs from lastProgram, so a drawing of B is queued first and lastNode goes back to null. Then b1 differs from null, changed is true again, and the node's part is drawn after the new program. If B is closed next, the root is null, the drawing is cleared, and the robot goes on moving.

I could make enter poll or retry until a program appears, but the robot state already arrives regularly while the tab is registered, and the class already uses it to spot a new node. Spotting a new program in the same place keeps one mechanism. A separate listener for program loading would be the other route, but I know of no such event from the code I am working in, and it would bring a second source of jobs to order against the first.

The comparison is by identity, and lastProgram is an Object. Nothing is called on it; it only answers whether the lookup still returns the same root. This rests on the assumption that loading a program gives a new root node, which is probable but should be checked. Changes made inside the same program keep the same root and so do not trigger a full drawing. That is how it is today as well, and I leave it out of this work.

Order matters on the canvas queue. The check for waiting jobs has to come before the program check, otherwise the drawing that a state has just queued could itself count as a waiting job and get that same state dropped. Because a dropped state touches neither lastNode nor lastProgram, a change that falls into a dropped state is still found on the next accepted one. When the program has changed, the drawing job is queued ahead of the job that moves the robot, so the node's part lands on the new program and is not wiped by the clearing.

Resetting lastNode together with lastProgram is deliberate. It gives a replaced program the same start as a fresh enter, including the case where the new program has no current node: node is null, lastNode is null, and changed is false. In that case nothing in the node's part would take the shadow robot away, so the clearing has to do it. For that reason clearing now means both clearVisualization() and setShadowRobotAttached(false), and exit uses the same method. Today the job in exit calls only clearVisualization(), with no explicit detach, so a shadow could survive into the next visit.

The drawing job looks the root up again when it runs and checks it for null, since the program may be closed between queueing and running. If another program has taken its place by then, the job draws the newer one, and the next accepted state sees a root that differs from lastProgram and draws once more. That is one redundant drawing in a rare case, and it settles on the right picture. The odd case of a program swapped out and back again within that short gap is not covered; I accept that.

I clear before drawing even on enter, where exit has normally cleared already. It costs little and makes the job correct from any starting point, so the replacement case needs no variant of its own. Clearing with nothing drawn is not new either: exit queues its clearing job without checking for a program, so leaving a visit that had none already does it.

What others meet stays compatible. ProgramPanel gets the tab from its builder and stores it under the graphics tab title, and neither the constructor nor any public signature changes. The visible differences are the intended ones: the canvas appears and the listener is registered on every enter, and exit, which unregisters in every case, now always has a matching registration. The comments that describe the old early return and the old reset of lastNode have to be rewritten, or they would mislead the next reader.

A test with a fake canvas that runs its queue on demand should pin four things. Entering without a program shows the canvas, and a state still sets joint angles and tool. A new root between two states causes exactly one clearing and one program drawing, before the robot is moved. A root that becomes null clears the drawing, detaches the shadow and lets later states move the robot. And a root change in a state that arrives while jobs are waiting queues nothing then, but is picked up by the next accepted state.

@@ -1,7 +1,9 @@
 /*
  * Draws the program in a 3D robot view while the tab is shown. enter queues a drawing of the whole
- * program onto the canvas, makes the canvas visible and registers for robot state updates, unless
- * there is no program. Each accepted robot state queues a job that moves the robot and its TCP.
+ * program onto the canvas, makes the canvas visible and registers for robot state updates. Without
+ * a program only the robot is shown. Each accepted robot state queues a job that moves the robot
+ * and its TCP. When another program has been loaded, or the program has been closed, a drawing of
+ * what is there now is queued ahead of that job.
  * When the selected node has changed since the last state, that job also redraws the path from
  * that node and sets the shadow robot. exit unregisters, queues clearing the drawing and hides the
  * canvas. All drawing goes through the canvas queue.
@@ -29,7 +31,8 @@
 
 /**
  * The G3 graphics tab: the robot as it stands, the program's path from the selected node, and the
- * selected waypoint as a shadow robot, in the 3D view.
+ * selected waypoint as a shadow robot, in the 3D view. The robot is shown with or without a
+ * program, and the drawing follows the program that is loaded.
  */
 public class GraphicsTab extends CardPanel implements RobotStateListener {
 
@@ -38,8 +41,13 @@
     private final RobotCanvas3D robotCanvas3D;
     private final ProgramVisualization programVisualization;
     /**
-     * The node whose path was drawn last. It is reset on enter so that the first accepted state
-     * redraws.
+     * The root of the program that a drawing was queued for last, or null if there was no program.
+     * It is only compared by identity, to notice that another program has been loaded.
+     */
+    private Object lastProgram;
+    /**
+     * The node whose path was drawn last. It is reset whenever a program drawing is queued, so that
+     * the path is drawn again on top of it.
      */
     private ProgramNode lastNode;
 
@@ -57,17 +65,9 @@
 
     @Override
     public void enter(Object argument) {
-        lastNode = null;
-        // Without a program nothing is registered, so no robot states arrive during this visit.
-        if (programLookupService.getProgramRootNode() == null) {
-            return;
-        }
-        robotCanvas3D.addQueue(new Runnable() {
-            @Override
-            public void run() {
-                programVisualization.updateProgramVisualization(programLookupService.getProgramRootNode(), visualizerMotionData);
-            }
-        });
+        // Registered below even without a program: the robot is still shown, and the robot states
+        // are what reveals a program that is loaded later.
+        queueProgramDrawing();
         robotCanvas3D.setVisible(true);
         EventNotificationService.register(this, RobotStateListener.class, this);
     }
@@ -78,7 +78,7 @@
         robotCanvas3D.addQueue(new Runnable() {
             @Override
             public void run() {
-                programVisualization.clearVisualization();
+                clearDrawing();
             }
         });
         robotCanvas3D.setVisible(false);
@@ -88,12 +88,19 @@
     @Override
     public void updateRobotState(final RobotState robotState) {
         // States that arrive while jobs are still queued are dropped rather than piling up.
-        // lastNode is left as it was, so a node change in a dropped state is still seen on the
-        // next accepted one.
-        if (robotState == null || programLookupService.getProgramRootNode() == null || robotCanvas3D.hasRunnablesQueued()) {
+        // lastProgram and lastNode are left as they were, so a change of program or node in a
+        // dropped state is still seen on the next accepted one.
+        if (robotState == null || robotCanvas3D.hasRunnablesQueued()) {
             return;
         }
-        final ProgramNode node = programLookupService.getProgramRootNode().getCurrentNode();
+        if (programLookupService.getProgramRootNode() != lastProgram) {
+            // Queued before the job below, so that the path is drawn on top of the new program.
+            queueProgramDrawing();
+        }
+        // Without a program there is no node, and lastNode has just been reset or is null already.
+        final ProgramNode node = programLookupService.getProgramRootNode() == null
+                ? null
+                : programLookupService.getProgramRootNode().getCurrentNode();
         // Worked out now and captured, because lastNode is overwritten before the queued job runs.
         final boolean changed = node != lastNode;
         lastNode = node;
@@ -117,4 +124,31 @@
             }
         });
     }
+
+    /**
+     * Queues a drawing of the loaded program in place of whatever is drawn now. Without a program
+     * the canvas is only cleared.
+     */
+    private void queueProgramDrawing() {
+        lastProgram = programLookupService.getProgramRootNode();
+        lastNode = null;
+        robotCanvas3D.addQueue(new Runnable() {
+            @Override
+            public void run() {
+                clearDrawing();
+                // Looked up again, because the program may have been closed since this was queued.
+                if (programLookupService.getProgramRootNode() != null) {
+                    programVisualization.updateProgramVisualization(programLookupService.getProgramRootNode(), visualizerMotionData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the program drawing and detaches the shadow robot. To be called from queued jobs only.
+     */
+    private void clearDrawing() {
+        programVisualization.clearVisualization();
+        robotCanvas3D.setShadowRobotAttached(false);
+    }
 }
